The cancellation reason list is only safe while the set of reasons never changes after it first appears. If the list opens empty and the reasons arrive later, composing a row fails with an index error. If a refresh reorders or drops reasons, the check mark stays at its old position and lands on a reason the driver never chose, and tapping a row can check a different one. The list must cope with a changed set of reasons: the chosen reason stays chosen wherever it moves, taps always act on the row touched, and scrolling to the last reason keeps working.

The root of the problem is that the checked state is stored by position and built only once. radioStates is created in a remember without a key, so it takes its size and order from whatever listReasons holds on the first composition. radioStatesList is rebuilt on every pass, but only the first one is ever stored. The rows, on the other hand, are composed from the current listReasons and read radioStates[index]. As soon as the two lists differ, the index means different things on each side.

The simplest failure is a list that starts empty. With listReasons empty on the first composition, radioStates has size 0. When three reasons arrive, the first row evaluates radioStates[0] to compute checked, and that throws an IndexOutOfBoundsException. The same happens whenever a refresh returns more reasons than there were at first. I do not know how often callers open this list before their data is ready, but a composable that takes a plain List should accept a new one.

A reordering is quieter and arguably worse. Take reasons with ids 11, 12 and 13, where the driver has chosen 13, so entry 2 is checked. If the reasons come back as 13, 11, 12, entry 2 is still the checked one, and it now belongs to 12. The screen shows 12 as chosen, while the last reason passed to onOptionSelected was 13. Because 12 is also the last item, its free-text area opens under a reason nobody picked.

Taps on the text have a second fault of the same origin. The gesture block sits in pointerInput(Unit), which is not restarted when its lambda changes, and the items are keyed by reason.id, so a row that moves keeps its running block. That block still holds the index and reason from when it started. In the reordered example, tapping 13 writes to entry 2, which checks 12, while reporting 13. The radio button's callback is recreated on recomposition, so the two ways of choosing a row disagree.

Shrinking breaks the scroll as well. If 12 is dropped, the reasons are 11 and 13, but radioStates still has three entries. Choosing 13 with its radio button calls handleUnselected with index 1, which is compared with the last index of a three-entry list, so the result is false and no scroll is requested, although 13 is the last row on screen.

I fix this by remembering which reason is chosen, not which position. selectedReasonId holds the id of the last choice in a remember that does not depend on the list. radioStates is then remembered with the list of ids as its key, and buildRadioStates fills it, checking the entry whose id equals selectedReasonId. For ids 13, 11, 12 and a chosen 13 that gives checked, unchecked, unchecked. For the list that starts empty, the rebuild produces three unchecked entries before any row reads one.

The key is the list of ids and not listReasons itself. Reason is mutable, since the text area writes otherReason into it, and comparing whole reasons might rebuild the states for changes that have nothing to do with selection. Lists of ids compare by value, so a recomposition with the same reasons in the same order keeps the existing states. I type the ids as Any because they are only compared for equality here, and the item key already requires them to be non-null.

An obvious alternative is to drop radioStates and derive every check mark from the selected id. That would be a little smaller, but handleUnselected is internal and works on the snapshot list, so other code in the module, probably a unit test, may call it. Keeping the list also keeps a RadioButtonUiState per row for BeRadioButton. The price is that the id and the list must be written together, so I put both writes into selectReason, and both the tap and the radio button go through it.

For the taps I keep pointerInput(Unit) and have it call the latest handler through rememberUpdatedState. Using the index and the reason as keys for pointerInput would also refresh the captured values, but it would restart gesture detection on each change and could drop a tap in progress, and the callbacks would still be stale unless they were keys too. The handler still clears focus before selecting, and the radio button still does not clear focus.

The scroll needs attention because it is currently started from inside an item while it is being composed, which is why the lint suppression exists. I replace the flag with a counter that goes up each time handleUnselected returns true, and a LaunchedEffect keyed on it performs the animation. The effect starts after the composition has been applied, so the row's opened state is already composed by then. A counter suits this better than a flag: nothing has to be reset, and choosing the last reason twice still asks for two scrolls.

Two details of that effect matter. On the first composition the counter is 0, so opening the list must not scroll, and the condition checks for that. It also checks that listReasons is not empty, because a choice and a refresh to an empty list could fall into the same recomposition, and listReasons.size - 1 would then be -1, which is not a valid index to scroll to.

If a refresh drops the chosen reason, no entry matches and nothing is checked. I do not call onOptionSelected in that case: it takes a Reason and has no way to say that the choice is gone, so a caller that cares has to compare its own selection with the new list. I keep the id, though, so the reason is checked again if it returns. I state this in the KDoc because it is the one outcome a caller might not expect.

The text area keeps its present rules. Its state is remembered inside the branch for a checked last reason, so a refresh that moves the reason away from the end closes it, just as unchecking does, and reopening seeds it from reason.otherReason. If a refresh supplies a new Reason object with the same id, whatever was typed is only in the old object until the next keystroke. Carrying text between objects is a question of who owns that data, and I leave it out here.

The tests should pin down buildRadioStates first, since it needs no UI: ids 13, 11, 12 with 13 selected check only the first entry, a null selection checks none, and an id that is not in the list checks none. A Compose test should then start with an empty list and supply three reasons, and another should choose 13, reorder, and assert that 13 alone is checked and that tapping its text reports and checks 13. A third should drop a middle reason and confirm that choosing the last one still scrolls to it.

@@ -1,14 +1,15 @@
 /*
  * Renders the cancellation reasons as a scrolling single-choice list and reports choices and
  * free-text edits back to the caller. CancelRadioGroupUI keeps one RadioButtonUiState per reason
- * in a remembered snapshot list. A tap on a row's text or on its radio button checks that entry,
- * and handleUnselected then unchecks every other entry and reports whether the last one is now
- * chosen. That result sets a flag that the next composed item consumes to scroll to the end. There
- * the last reason, once checked, shows a text area tied to the caller's focusRequester.
+ * in a snapshot list that is rebuilt whenever the ids of the reasons or their order change. The id
+ * of the chosen reason is remembered apart from that list, so the choice follows its reason into
+ * the rebuilt list. A tap on a row's text or on its radio button checks that entry, and
+ * handleUnselected then unchecks every other entry and reports whether the last one is now chosen.
+ * If it is, an effect scrolls to the end once the choice has been composed. There the last reason,
+ * once checked, shows a text area tied to the caller's focusRequester.
  */
 package xyz.be.driver.ui.cancel.new_cancel
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -24,10 +25,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import xyz.be.driver.R
 import xyz.be.driver.ui.ui_v3.BeRadioButton
 import xyz.be.driver.ui.ui_v3.RadioButtonUiState
@@ -54,10 +55,14 @@
 import xyz.be.utils.CriteriaCollector
 
 /**
- * The suppressed lint check covers the coroutine launched from inside item composition to scroll
- * the list to its end.
+ * Shows [listReasons] as a single-choice list. The list may change while it is on screen: it can
+ * start empty, grow, shrink or be reordered, and the chosen reason stays checked as long as a
+ * reason with the same id is present.
+ *
+ * [onOptionSelected] is called only when the driver chooses a row. If a new list no longer holds
+ * the chosen reason, nothing is checked and the caller is not notified. The reason is checked again
+ * if it comes back before another one is chosen.
  */
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun CancelRadioGroupUI(
     listReasons: List<Reason>,
@@ -66,20 +71,44 @@
     onTextChanged: (Reason) -> Unit,
     onOptionSelected: (Reason) -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
-    // Builds one unchecked state per reason. Because the remember below has no key, only the list
-    // built on the first composition is stored, and later rebuilds are discarded.
-    val radioStatesList = List(listReasons.size) { RadioButtonUiState() }
-    val radioStates = remember {
+    // The id of the reason chosen most recently, or null before any choice. This remember has no
+    // key, so the id outlives a change of listReasons and decides which entry of the rebuilt list
+    // starts out checked. It is held as Any because it is only ever compared for equality.
+    val selectedReasonId = remember { mutableStateOf<Any?>(null) }
+
+    // One state per reason, in the order of listReasons. The ids are compared by value, so
+    // recomposing with the same reasons in the same order keeps the list, while adding, dropping
+    // or moving a reason rebuilds it. An index is therefore always valid for both lists.
+    val reasonIds = listReasons.map { it.id }
+    val radioStates = remember(reasonIds) {
         mutableStateListOf<RadioButtonUiState>().apply {
-            addAll(radioStatesList)
+            addAll(buildRadioStates(reasonIds, selectedReasonId.value))
         }
     }
     val listState = rememberLazyListState()
-    // Set true when the last option becomes checked. The next item lambda that composes reads the
-    // flag, resets it and starts one scroll.
-    val scrollRequested = remember { mutableStateOf(false) }
+
+    // Goes up by one each time the last option is chosen. A counter needs no reset, and choosing
+    // the last option again still changes the key of the effect and scrolls once more.
+    val scrollRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(scrollRequests.value) {
+        // The effect also runs on the first composition, when nothing has been requested. The list
+        // can be empty if it was replaced in the same pass as the choice.
+        if (scrollRequests.value > 0 && listReasons.isNotEmpty()) {
+            listState.animateScrollToItem(listReasons.size - 1)
+        }
+    }
+
+    // The only place where a choice is recorded, so that the id and the states never disagree.
+    val selectReason: (Int, Reason) -> Unit = { index, reason ->
+        selectedReasonId.value = reason.id
+        // The chosen entry is checked before handleUnselected runs. That function skips
+        // selectedIndex, so the entry stays checked while every other entry is reset.
+        radioStates[index] = radioStates[index].copy(isChecked = true)
+        if (handleUnselected(radioStates, index)) {
+            scrollRequests.value += 1
+        }
+        onOptionSelected(reason)
+    }
 
     LazyColumn(
         state = listState
@@ -88,20 +117,23 @@
             listReasons,
             {_, reason -> reason.id }
         ) { index, reason ->
-            if (scrollRequested.value){
-                // The flag is cleared before the launch so that only one scroll is started for
-                // each request, even though several items may compose in the same pass.
-                scrollRequested.value = false
-                coroutineScope.launch {
-                    listState.animateScrollToItem(listReasons.size - 1)
-                }
-            }
-
             // Compares by id rather than by index. With 3 reasons, only the item whose id equals
             // the third reason's id counts as last. The list is never empty here, because no item
             // composes for an empty list.
             val isLastItem = listReasons.last().id == reason.id
             val checked = radioStates[index].isChecked
+
+            val onRowTapped: () -> Unit = {
+                // Focus is cleared first so that any open text area gives up focus when another
+                // row is tapped.
+                focusManager.clearFocus()
+                selectReason(index, reason)
+            }
+            // The item is keyed by id, so a row that moves keeps its running gesture block. The
+            // block reads the handler from this state to act on the row's current index and reason
+            // instead of those it started with.
+            val currentOnRowTapped = rememberUpdatedState(onRowTapped)
+
             Column(
                 modifier = Modifier
                     .background(BeColorScheme.supportWhite)
@@ -114,15 +146,7 @@
                         .weight(1f)
                         .pointerInput(Unit) {
                             detectTapGestures {
-                                // Focus is cleared first so that any open text area gives up focus
-                                // when another row is tapped.
-                                focusManager.clearFocus()
-                                // The tapped entry is checked before handleUnselected runs. That
-                                // function skips selectedIndex, so the entry stays checked while
-                                // every other entry is reset.
-                                radioStates[index] = radioStates[index].copy(isChecked = true)
-                                scrollRequested.value = handleUnselected(radioStates, index)
-                                onOptionSelected(reason)
+                                currentOnRowTapped.value.invoke()
                             }
                         }) {
 
@@ -183,14 +207,12 @@
                             )
                         }
                     }
-                    // The radio button runs the same check, uncheck and notify sequence as the tap
-                    // on the text column, but it does not clear focus.
+                    // The radio button records the choice through selectReason, like the tap on the
+                    // text column, but it does not clear focus.
                     BeRadioButton(
                         uiState = radioStates[index],
                         onCheckedChange = {
-                            radioStates[index] = radioStates[index].copy(isChecked = true)
-                            scrollRequested.value = handleUnselected(radioStates, index)
-                            onOptionSelected(reason)
+                            selectReason(index, reason)
                         }
                     )
                 }
@@ -198,9 +220,10 @@
                 // other case draws the divider below.
                 if (isLastItem && radioStates[index].isChecked) {
                     val hint = stringResource(id = R.string.please_input_reason)
-                    // This state is remembered inside the conditional branch, so unchecking the
-                    // last reason discards it. Checking the reason again seeds it anew from
-                    // reason.otherReason, which onValueChange keeps up to date.
+                    // This state is remembered inside the conditional branch, so it is discarded
+                    // when the last reason is unchecked or when a changed list moves it away from
+                    // the end. Opening the text area again seeds it anew from reason.otherReason,
+                    // which onValueChange keeps up to date.
                     val uiState = remember {
                         mutableStateOf(
                             TextAreaUiState(
@@ -235,6 +258,15 @@
     }
 }
 
+// Builds one state per id, in the same order, and checks only the entry whose id is selectedId.
+internal fun buildRadioStates(reasonIds: List<Any>, selectedId: Any?): List<RadioButtonUiState> {
+    // With ids 13, 11, 12 and selectedId 13, only the first entry is checked. A null selectedId, or
+    // one that is not among the ids, leaves every entry unchecked.
+    return reasonIds.map { id ->
+        RadioButtonUiState().copy(isChecked = id == selectedId)
+    }
+}
+
 // Unchecks every option except the selected one; returns whether the selected one is the last.
 internal fun handleUnselected(radioStates: SnapshotStateList<RadioButtonUiState>, selectedIndex: Int): Boolean {
     val size = radioStates.size
